Deleting a pen is checked against the wrong thing. The action refuses to delete unless the name field is filled in, although a delete only needs the id, and it accepts an id of 0 or less and passes it on anyway. After a delete, "deleted successfully" is always shown, even if the delete itself reported an error, and the form still shows the removed record. Delete should be checked by id, report success only when it succeeds, and then clear the form. The growing main method should also be split up by anchor.

The action handles four anchors in one method: _CREATE, _EDIT and _DELETE go through a shared check and then to the business object, _SELECT fills the form from a stored record, and every request loads the full list under "BThePen". The shared check only looks at the name, and its own comment admits that the name requirement "also applies to delete". That is the root of the delete problems. A delete is about an existing record, which is identified by the id, not by whatever text is currently in the name field.

Two things go wrong because of this. First, a delete with a valid id but an empty name is turned away with "errors.category.via.namenull", which makes no sense to the user. Second, a delete with a filled-in name but an id of 0 or less gets through the check and is handed to bo.delete, while the edit branch already treats ids of 0 or less as "no record", resets the form and shows "errors.data.notexist". The delete branch has no such guard.

The second weakness sits in the delete branch itself. It calls bo.delete(bean, errors) and then adds "alert.delete.successfull" without any condition. The business object reports its problems into the same errors collection, so a failed delete shows its own error and the success alert side by side. Because the delete branch only runs when errors.isEmpty() was true, the collection is still empty after the call exactly when the business object reported nothing. That gives me a reliable success test without having to know anything more about BThePen: I check errors.isEmpty() again after the call.

Take a delete with id 7 and an empty name. Today the name check adds namenull, the BO block is skipped, and the record stays. With the new lines the name is not looked at for delete, the id check passes, bo.delete runs, and if it adds nothing the form is reset and the success alert is added. Now take a delete with id 0 and name "Blue". Today the name check passes, bo.delete is called with id 0, and the success alert is added whatever happens. With the new lines the id check fails, the form is reset, "errors.data.notexist" is added, and the business object is never called.

For the check I keep the existing structure. The name requirement stays for _CREATE and _EDIT, with the same message and the same null-or-empty test. _DELETE gets its own else-if branch that rejects ids of 0 or less. I copy the edit branch's reaction, which is to reset the form and use "errors.data.notexist", so the two "no record" situations look the same to the user. I do not move the edit branch's id test into the check phase. Doing so would change what an edit with id 0 and an empty name reports: today it gets only namenull and the form is not reset, and that should stay.

After a successful delete I clear the form with bean.reset(), the same no-argument call the file already uses. Otherwise the form keeps showing the id and name of a record that no longer exists, and submitting again would try to delete it a second time. The reset happens before the success alert is added, which makes no difference to the alert, and the list that is loaded afterwards no longer contains the record, probably because getAllThePen reads the current data.

While I am changing the delete branch I also move each anchor's work into its own private method: create, edit, delete and select. This is the "rewrite a larger part" side of the task. The main method has already accumulated a nested if/else for edit and an inline copy-out for select, and the delete fix would add more nesting. With one method per anchor, executeAction reads as check, dispatch, select, load list. The check itself stays inline, because it decides whether the business object is reached at all. I leave the string literals for the anchors as they are rather than adding constants; that would be a separate tidy-up with no bearing on the problem.

The helpers take the shared BThePen instance as a parameter instead of creating their own. The comment on bo says it is shared by every branch and by the final list load, and that sharing is kept. I only reword the comment to talk about the anchor handlers. The class javadoc gets one sentence saying that each anchor has its own method and that delete is checked by id.

Exceptions need a little care. I do not know exactly which checked exceptions addNew, update, delete and getThePenById declare, but executeAction compiles with "throws EException, IOException, ServletException", so whatever they throw fits inside that clause. I give every helper that same clause. Java allows a method to declare checked exceptions it never throws, so this compiles whatever the business object actually declares, and nothing new escapes executeAction.

Some behaviour stays exactly as it is. Create still calls bo.addNew and leaves the form as submitted. Edit still updates when the id is greater than 0, and otherwise resets the form and shows notexist. Select still resets when the id is exactly 0, and otherwise copies only id and name from getThePenById. The list attribute, saveErrors and the "_SUCCESS" forward are not touched. What a caller will notice is limited to delete: no name is needed any more, ids of 0 or less are rejected with notexist before the business object is reached, the success alert only appears when the delete reported no errors, and a successful delete leaves a cleared form.

A test should pin down four delete cases. A positive id with an empty name reaches bo.delete. An id of 0 or below produces exactly one "errors.data.notexist", a reset form and no call to bo.delete. A business object that adds an error leads to no "alert.delete.successfull". A clean delete resets the form and adds the success alert. Regression checks should confirm that create and edit with an empty name still report namenull, and that select with id 0 still resets the form.

@@ -21,7 +21,8 @@
 
 /**
  * Struts action for the pen category. One business object serves the actions, the lookup and the
- * list.
+ * list. Each anchor is handled by its own method; a delete is checked by its id rather than by
+ * the name in the form.
  */
 public class AThePen extends ACore {
 
@@ -41,54 +42,43 @@
 
 		/* FORM GET FROM ACTION */
 		FThePen bean = (FThePen) form;
-		// Shared by every branch below and by the final list load.
+		// Shared by the anchor handlers below and by the final list load.
 		BThePen bo = new BThePen();
 
 		/** CHECK ENTER DATA FROM FORM **/
-		if (anchor.equals("_CREATE") || anchor.equals("_EDIT")
-				|| anchor.equals("_DELETE")) {
-			// Only the name is required here, and this also applies to delete.
+		if (anchor.equals("_CREATE") || anchor.equals("_EDIT")) {
+			// The name is required to create or rename a pen.
 			if (bean.getName() == null || bean.getName().equals(""))
 				errors.add(
 						"alert",
 						new ActionError(
 								"errors.category.via.namenull"));
+		} else if (anchor.equals("_DELETE")) {
+			// Delete only needs the id of a stored record. Ids of 0 or less have no record: the
+			// form is cleared and a not-exist error is shown.
+			if (bean.getId() <= 0) {
+				bean.reset();
+				errors.add(
+						"alert",
+						new ActionError(
+								"errors.data.notexist"));
+			}
 		}
 
 		/** BO **/
 		if (errors.isEmpty()) {
 			if (anchor.equals("_CREATE")) {
-				bo.addNew(bean, errors);
+				create(bo, bean, errors);
 			} else if (anchor.equals("_EDIT")) {
-				// Ids of 0 or less have no record: the form is cleared and a not-exist error is
-				// shown.
-				if (bean.getId() > 0) {
-					bo.update(bean, errors);
-				} else {
-					bean.reset();
-					errors.add(
-							"alert",
-							new ActionError(
-									"errors.data.notexist"));
-				}
+				edit(bo, bean, errors);
 			} else if (anchor.equals("_DELETE")) {
-				bo.delete(bean, errors);
-				errors.add("alert",
-						new ActionError(
-								"alert.delete.successfull"));
+				delete(bo, bean, errors);
 			}
 		}
 
 		/** SELECT **/
 		if (anchor.equals("_SELECT")) {
-			if (bean.getId() == 0) {
-				bean.reset();
-			} else {
-				// Only id and name are copied from the stored record.
-				FThePen beantemp = bo.getThePenById(bean);
-				bean.setId(beantemp.getId());
-				bean.setName(beantemp.getName());
-			}
+			select(bo, bean);
 		}
 
 		/** LOAD LISTS **/
@@ -101,4 +91,49 @@
 		}
 		return mapping.findForward(target);
 	}
+
+	private void create(BThePen bo, FThePen bean, ActionErrors errors)
+			throws EException, IOException, ServletException {
+		bo.addNew(bean, errors);
+	}
+
+	private void edit(BThePen bo, FThePen bean, ActionErrors errors)
+			throws EException, IOException, ServletException {
+		// Ids of 0 or less have no record: the form is cleared and a not-exist error is
+		// shown.
+		if (bean.getId() > 0) {
+			bo.update(bean, errors);
+		} else {
+			bean.reset();
+			errors.add(
+					"alert",
+					new ActionError(
+							"errors.data.notexist"));
+		}
+	}
+
+	private void delete(BThePen bo, FThePen bean, ActionErrors errors)
+			throws EException, IOException, ServletException {
+		bo.delete(bean, errors);
+		// Only reached with no errors, so any error now came from the delete itself. On success
+		// the form is cleared so the removed record is no longer shown.
+		if (errors.isEmpty()) {
+			bean.reset();
+			errors.add("alert",
+					new ActionError(
+							"alert.delete.successfull"));
+		}
+	}
+
+	private void select(BThePen bo, FThePen bean)
+			throws EException, IOException, ServletException {
+		if (bean.getId() == 0) {
+			bean.reset();
+		} else {
+			// Only id and name are copied from the stored record.
+			FThePen beantemp = bo.getThePenById(bean);
+			bean.setId(beantemp.getId());
+			bean.setName(beantemp.getName());
+		}
+	}
 }
